The shutter checks in the camera tests can pass on leftovers from earlier. The save helper accepts any latest toast that reads as "saved", so a second save in one test is judged on the first save's toast and may read the folder before the new picture exists. The failed-save test has the same weakness: its directory-error check can be satisfied by an earlier press's toast, and its "no saved toast" check only looks at the latest toast. Each check should rest on what that press produced, and a test should cover two saves in a row.

The save helper presses the shutter and then waits until the text of the latest toast equals the R.string.take string. After that it lists the image folder, asserts there is exactly one file and decodes it. GalleryActivityTest relies on the same helper, so its behaviour matters beyond this class.

The wait condition looks only at the latest toast's text, not at whether that toast came from this press. In a fresh test the latest toast is whatever startMain or earlier steps left, normally not the saved text, so the wait is meaningful the first time. The second time save runs in a test, the first save's toast is still the latest one, so the condition is true on its first evaluation and the helper moves on at once. If the capture finishes off the main thread, the folder listing then runs before the new file exists.

Take a concrete sequence. A sticker is placed, save runs, the toast reads the take text, the folder holds one file, and the centre decodes as 'r'. The test deletes that file, removes the sticker and calls save again. Today the wait passes immediately on the old toast, and if the capture has not finished, listFiles returns an empty array and assertEquals(1, files.length) fails with 0. If the timing happens to let a partial file through, the decoded picture might not be the one just taken. Either way the result depends on what was left before, not on this save.

The fix I want is for the helper to remember ShadowToast.shownToastCount() before the click and require, in the same wait, that the count has grown and that the latest text is the saved text. In the sequence above, if one toast has been shown before the second press, the count is 1 before it. The wait holds until a second toast appears with the take text, and only then is the folder listed, which by the helper's own comment means the file is written. shownToastCount is a static method of the ShadowToast class the file already imports, so no new dependency is needed.

I considered calling a reset on the toast shadow before each press instead. Resetting would erase the record of earlier toasts, though, and the failed-save test needs that record to check that the saved toast never appeared. Comparing counts keeps the whole history and still ties each wait to its own press.

The failed-save test has a matching weakness in its second half. After the first press, with a plain file at the folder path, it waits for the progress bar to be GONE and checks the latest toast is not the saved text. Then it replaces the file with a symbolic link into a file, presses again, waits for progress to be GONE and asserts the latest toast reads "Can't create directory to save image.". A plain file where the folder should be may well make the first press show that same directory toast too. The progress-GONE wait can also be true the moment it is first checked. In that case the final assertion would pass on the first press's toast even if the second press did nothing. So before the second click I record the toast count and wait for both progress GONE and a count above it. Then the asserted text has to be the second press's own toast. The message text itself stays exactly as it is.

In the first half, the check is that the saved-picture toast "must not appear", but assertNotEquals on the latest toast only proves the last toast is not the saved text. A saved toast followed by any other toast would slip through. I keep that assertion and add assertFalse(ShadowToast.showedToast(...)) with the take string, which looks at every toast shown so far. This needs an import of assertFalse next to the other static assertions. I leave the progress wait of the first half as it is, since no toast is promised there.

To pin the save fix down, I want a test that saves twice in one activity and would fail under the old helper. It opens the camera, taps category 0, picks sticker 0, saves, and checks the centre is 'r', as the existing sticker test does. It then deletes the one file so the helper's exactly-one-file check can hold again, removes the sticker through its delete handle, confirms masking has no children, saves again and expects 'w' at the centre. Under the old helper the second save returns before its picture exists. Under the new one it waits for its own toast and decodes the picture without the sticker.

Removing the sticker through the delete handle rather than by taking the view out of masking directly is deliberate. The existing delete test shows that the handle touch empties masking and that a later save is white at the centre. Removing the view by hand might leave the activity's own record of the sticker in place, which I would only be guessing about. The handle path is already shown to work.

The delete-handle arithmetic currently sits inline in deleteHandleRemovesStickerFromLayerAndCaptures: the radius r from 14 times the density, the view's w and h, the scale s, and a touch at ((w - 128 * s) / 2, (h - 128 * s) / 2). Rather than copy it into the new test, I move it into a static helper next to the others that returns the result of dispatchTouchEvent. The explanatory comments, including the worked example with a 300 by 300 view, move with it unchanged. The delete test keeps its assertTrue on that result and its child-count check, so it checks exactly what it checks today.

Some things stay as they are. The helper still asserts exactly one file and returns a decoded Bitmap, so GalleryActivityTest's single call to save compiles and behaves the same. The only difference for callers is that save no longer accepts a stale toast. The stickerFromBoughtCategory test still checks width, colours and the MediaStore row. open, startMain, tapCategory, pickSticker and colour are untouched.

One edge case is another toast, say from sticker loading, arriving between the click and the saved toast. The count grows but the latest text is not the take string yet, so the condition stays false until the saved toast arrives, which is what should happen. If a stray toast came after the saved one within the same loop run, the wait could miss it. That risk was already there with the old text-only check, and nothing here makes it worse.

The class header comment describes save as pressing the shutter and decoding the single saved file. I extend that to say it waits for the saved toast shown by this press, so the description matches. The save helper's own comment and the failed-save comments are updated to say the toasts they check must come from the press at hand.

@@ -2,13 +2,15 @@
  * Exercises the camera screen's sticker layer and its saving under Robolectric, through static
  * helpers that CategoriesTest also calls. startMain waits until the main screen's sync has stored
  * three categories. open builds a started activity from its intent and grants permissions.
- * tapCategory and pickSticker put a loaded sticker over the picture, and save presses the shutter
- * and decodes the single saved file. colour reduces a pixel to a letter, so the saved picture's
+ * tapCategory and pickSticker put a loaded sticker over the picture, and save presses the shutter,
+ * waits for the saved toast that this press shows, and decodes the single saved file. colour
+ * reduces a pixel to a letter, so the saved picture's
  * content can be checked at fractions of its size.
  */
 package com.mellalio.android.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +93,30 @@
         return (StickerView) masking.getChildAt(before);
     }
 
-    /** Presses the shutter / save button; returns the one picture in the image folder once the toast tells it is saved. */
+    /**
+     * Touches the delete handle, which sits on the top-left corner of the 128 px sticker, centred
+     * and scaled to fit; returns true if the sticker consumed the touch.
+     */
+    static boolean touchDeleteHandle(Activity a, StickerView sticker) {
+        float r = 14 * a.getResources().getDisplayMetrics().density;
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        // s scales the 128 px image to fit the view minus one radius on each side, and never above
+        // 1. With density 1 and a 300 by 300 view, (300 - 28) / 128 is 2.125, so s is 1 and the
+        // touch lands at (86, 86).
+        float s = Math.min(1f, Math.min((w - 2 * r) / 128f, (h - 2 * r) / 128f));
+        return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                (w - 128 * s) / 2, (h - 128 * s) / 2, 0));
+    }
+
+    /** Presses the shutter / save button; returns the one picture in the image folder once a toast shown after the press tells it is saved. */
     static Bitmap save(Activity a) throws IOException {
+        // Toasts shown before the press, such as the one from an earlier save, must not count as
+        // this save's confirmation.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.takepicture).performClick();
-        // The arrival of the toast with the R.string.take text marks the file as written.
-        assertTrue(Host.waitFor(() -> a.getString(R.string.take).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The arrival of a new toast with the R.string.take text marks the file as written.
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && a.getString(R.string.take).equals(ShadowToast.getTextOfLatestToast()), 10000));
         File[] files = new File(AppConstants.getImageDirectory()).listFiles();
         // The folder must hold exactly one file, the picture just saved.
         assertEquals(1, files.length);
@@ -153,17 +174,21 @@
         assertTrue(folder.createNewFile());
         camera.findViewById(R.id.takepicture).performClick();
         // Progress must end even though the write failed, and the saved-picture toast must not
-        // appear.
+        // appear, neither as the latest toast nor as any toast shown before it.
         assertTrue(Host.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
         assertNotEquals(camera.getString(R.string.take), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(camera.getString(R.string.take)));
 
         // The folder's name leads into a file, so the folder cannot be made
         File blocker = new File(folder.getParentFile(), "blocker");
         // The plain file is removed so that the symbolic link can take the folder's path.
         assertTrue(folder.delete() && blocker.createNewFile());
         Files.createSymbolicLink(folder.toPath(), new File(blocker, "Sticker").toPath());
+        // The failure toast must come from this press, not be left over from the first one.
+        int toasts = ShadowToast.shownToastCount();
         camera.findViewById(R.id.takepicture).performClick();
-        assertTrue(Host.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+        assertTrue(Host.waitFor(() -> progress.getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > toasts, 10000));
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,20 +217,31 @@
         tapCategory(camera, 0);
         StickerView sticker = pickSticker(camera, 0);
 
-        // The handle sits on the top-left corner of the 128 px sticker, centred and scaled to fit
-        float r = 14 * camera.getResources().getDisplayMetrics().density;
-        int w = sticker.getWidth(), h = sticker.getHeight();
-        // s scales the 128 px image to fit the view minus one radius on each side, and never above
-        // 1. With density 1 and a 300 by 300 view, (300 - 28) / 128 is 2.125, so s is 1 and the
-        // touch lands at (86, 86).
-        float s = Math.min(1f, Math.min((w - 2 * r) / 128f, (h - 2 * r) / 128f));
         // A true return means the sticker consumed the touch on its delete handle.
-        assertTrue(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (w - 128 * s) / 2, (h - 128 * s) / 2, 0)));
+        assertTrue(touchDeleteHandle(camera, sticker));
         assertEquals(0, ((ViewGroup) camera.findViewById(R.id.masking)).getChildCount());
 
         Bitmap photo = save(camera);
         // Without the sticker, the centre of the saved picture is white.
         assertEquals('w', colour(photo, 0.5f, 0.5f));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondSaveWaitsForItsOwnToast() throws IOException {
+        CameraActivity camera = open(CameraActivity.class, new Intent(startMain(), CameraActivity.class));
+        tapCategory(camera, 0);
+        StickerView sticker = pickSticker(camera, 0);
+        assertEquals('r', colour(save(camera), 0.5f, 0.5f));
+
+        // The first picture is deleted so the folder can hold just the second one; its toast stays
+        // the latest until the second save shows its own.
+        assertTrue(new File(AppConstants.getImageDirectory()).listFiles()[0].delete());
+        assertTrue(touchDeleteHandle(camera, sticker));
+        assertEquals(0, ((ViewGroup) camera.findViewById(R.id.masking)).getChildCount());
+
+        // The second picture, taken without the sticker, must be the one decoded: its centre is
+        // white.
+        assertEquals('w', colour(save(camera), 0.5f, 0.5f));
+    }
 }
